The slide animation in the game board moves tiles by a fixed 100 pixels per frame, so how long a swipe takes depends on the screen. On a 720 px wide board a slide across three cells finishes in 6 frames; on a 1440 px board the same slide needs 11. Tiles should cross each cell in the same number of frames on every screen width, the existing snap-to-destination behaviour must stay intact, and the pop timing and scale should each be defined once, not repeated as bare numbers.

Each frame, the engine thread calls animateTiles() and then draw(). For a tile whose moved flag is set, animateTiles() compares left with fromLeft and top with fromTop. It moves each axis by a literal 100 toward the destination and snaps to the exact value once another 100 would overshoot. That snap matters. draw() only treats a tile as arrived when left equals fromLeft and top equals fromTop exactly. On arrival it clears moved, raises the level of a merged tile, reports the score and calls onTileRemoved. Whatever replaces the step has to land exactly on fromLeft and fromTop.

The trouble is that 100 is a pixel count, while every other distance on the board comes from the measured width. onMeasure() sets GAP_WIDTH to a thirtieth of the width and BLOCK_WIDTH to what is left after five gaps, split four ways. One cell pitch, block plus gap, is therefore about 24% of the width. A tile going from column 0 to column 3 covers three pitches.

Some numbers make the effect clear. At width 720 the gap is 24 and the block is 150, so the slide runs from 24 to 546, which is 522 px. At 100 px per frame that takes 6 frames. At width 1080 (gap 36, block 225) it runs from 36 to 819, which is 783 px and 8 frames. At width 1440 (gap 48, block 300) it runs from 48 to 1092, which is 1044 px and 11 frames. The same move is almost twice as slow on the larger screen. The tile also crosses a cell in under two frames on the small screen, which reads as a jump more than a slide.

I want the step to follow the layout. I will define the step as one cell pitch divided by a fixed number of frames per cell. With 2.5 frames per cell the 1080 case barely changes: the pitch is 261, so the step is 104.4, and the 783 px slide passes 140.4, 244.8, 349.2, 453.6, 558.0, 662.4 and 766.8 before snapping to 819. That is still 8 frames. At 720 the step becomes 69.6 and the 1440 case uses 139.2. In both, a three-cell slide takes 8 frames. A one-cell slide takes 3 frames on every width, because a pitch is 2.5 steps and the last partial step snaps.

I considered a second design: a fixed number of frames per slide whatever the distance. That needs each tile's starting distance, which means keeping state per tile. Tile has no field for it, and a side map shared between the swipe thread and the engine thread brings locking issues that this view does not deal with today. Tying speed to the cell pitch needs only the static layout constants, which animateTiles() already reads. Longer slides still take proportionally longer, which the current code also does.

The step is worked out from BoardConstants on each frame through a small slideStep() method, not stored once. onMeasure() can rewrite those constants at any time. Reading them fresh means a re-measure during a slide simply changes the step on the next frame. If the width were measured as 0, the gap and block would both be 0 and the step would be 0, so a tile would never reach its target, moving would presumably stay set, and the board would freeze. The shared stepping helper therefore snaps straight to the target whenever the step is not positive. Today the literal 100 can never cause that, so the guard keeps that guarantee.

While I am in this code I will collapse the four mirror-image branches into one helper that steps a coordinate toward a target. It returns the target when the remaining distance is no more than the step. Otherwise it adds or subtracts the step. This is the same as the old pair of tests. The old code snapped when position plus 100 exceeded the target, and otherwise added 100. When the sum equals the target exactly, that lands on the target too. So in both versions the result is exact when the distance is within one step.

Float accumulation cannot leave a tile just short of its target, because the final step always assigns the target itself and not a computed sum. The equality tests in draw() therefore keep working.

One detail needs care. In the present lines, right and bottom are only rewritten when their axis actually moves. A tile that slides only vertically keeps whatever right it had. I keep that: the call site guards each axis with an inequality test before stepping and before recomputing right as left plus BLOCK_WIDTH, or bottom as top plus BLOCK_WIDTH. The RectF rebuild after the movement stays where it is and still runs on every frame of a moved tile, including the arrival frame.

The grow and shrink animations already scale with BLOCK_WIDTH and textSizes, so they do not have the density problem. Their timing is still scattered, though. The literal 15.0F appears four times across the appearing and isNew blocks. The 1.15F pop scale appears in both shrink lines and again in draw(), where a merge sets innerSize to BLOCK_WIDTH times 1.15F and textSize to textSizes[level] times 1.15F. If the start scale in draw() and the one in animateTiles() ever disagree, the shrink step is computed against the wrong range. The tile would then either snap early or sit enlarged for extra frames.

I will introduce named constants POP_FRAMES and MERGE_POP_SCALE alongside SLIDE_FRAMES_PER_CELL and use them in all of these places. The values stay at 15 and 1.15, so the arithmetic is unchanged. With a 225 px block, a merged tile still falls from 258.75 by 2.25 per frame and clamps at 225. A new tile still gains a fifteenth of the block per frame.

Some comments have to change with the code. The comment on the movement block describes a 100 px maximum and gives an example built on it, so it is replaced with the per-cell description and the 104.4 px example. The headings on the grow and shrink blocks mention 15 frames; they now refer to POP_FRAMES so they cannot drift from the constant. The remark in draw() that animateTiles() snaps exactly to the destination remains true. Nothing outside this class changes. GameEngine keeps calling animateTiles() and draw() as before, and no public member is renamed or removed.

For tests, I would measure the view at a known width, load a row with setMatrix(), swipe toward the far edge, and count animateTiles() calls until the tile's left equals fromLeft. That count should be 8 at both 720 and 1440. A one-cell slide should take 3 frames. A second case should measure the view with a width of 0 and check that a swipe still lets the tile arrive on the first frame.

The view's existing tests probably run animateTiles() in a loop before calling draw(). At small measured widths the new step is shorter than 100, so a loop with a tight fixed count could need raising; that still has to be checked.

@@ -61,6 +61,23 @@
      */
     public GameBoard board;
     public final SwipeDetector swipeDetector;
+
+    /**
+     * Frames a sliding tile needs to cross one cell pitch (one block plus one gap). The step is
+     * derived from the measured layout, so a slide lasts the same number of frames on every
+     * screen width. Example: width 1080 gives a pitch of 261 px and a step of 104.4 px.
+     */
+    private static final float SLIDE_FRAMES_PER_CELL = 2.5F;
+
+    /**
+     * Frames a new tile needs to grow to full size, and a merged tile to shrink back.
+     */
+    private static final float POP_FRAMES = 15.0F;
+
+    /**
+     * Scale a freshly merged tile and its text start from before shrinking back to full size.
+     */
+    private static final float MERGE_POP_SCALE = 1.15F;
 
     public void setGameListener(GameListener gameListener) {
         NullChecks.checkNotNullParameter(gameListener, "listener");
@@ -208,8 +225,8 @@
                                 }
                                 // the merged tile pops up and shrinks back in animateTiles()
                                 tile.isNew = true;
-                                tile.innerSize = BoardConstants.BLOCK_WIDTH * 1.15F;
-                                tile.textSize = BoardConstants.textSizes[tile.level] * 1.15F;
+                                tile.innerSize = BoardConstants.BLOCK_WIDTH * MERGE_POP_SCALE;
+                                tile.textSize = BoardConstants.textSizes[tile.level] * MERGE_POP_SCALE;
                                 tile.resize();
                             }
                             // Clearing isRemoved stops the destination copy being drawn on later
@@ -495,75 +512,53 @@
                     Tile currentTile = board.grid[row][col];
                     if (currentTile != null) {
                         if (currentTile.moved) {
-                            if (currentTile.left < currentTile.fromLeft) {
-                                // Moves at most 100 px per frame and snaps to the exact
-                                // destination on the last step. Example: left 0 and fromLeft 250
-                                // give 100, then 200, then 250, since 300 would overshoot.
-                                if (currentTile.left + 100 > currentTile.fromLeft) {
-                                    currentTile.left = currentTile.fromLeft;
-                                    currentTile.right = currentTile.fromLeft + BoardConstants.BLOCK_WIDTH;
-                                } else {
-                                    currentTile.left = currentTile.left + 100;
-                                    currentTile.right = currentTile.left + BoardConstants.BLOCK_WIDTH;
-                                }
-                            } else if (currentTile.left > currentTile.fromLeft) {
-                                if (currentTile.left - 100 < currentTile.fromLeft) {
-                                    currentTile.left = currentTile.fromLeft;
-                                    currentTile.right = currentTile.fromLeft + BoardConstants.BLOCK_WIDTH;
-                                } else {
-                                    currentTile.left = currentTile.left - 100;
-                                    currentTile.right = currentTile.left + BoardConstants.BLOCK_WIDTH;
-                                }
-                            }
-                            if (currentTile.top < currentTile.fromTop) {
-                                if (currentTile.top + 100 > currentTile.fromTop) {
-                                    currentTile.top = currentTile.fromTop;
-                                    currentTile.bottom = currentTile.fromTop + BoardConstants.BLOCK_WIDTH;
-                                } else {
-                                    currentTile.top = currentTile.top + 100;
-                                    currentTile.bottom = currentTile.top + BoardConstants.BLOCK_WIDTH;
-                                }
-                            } else if (currentTile.top > currentTile.fromTop) {
-                                if (currentTile.top - 100 < currentTile.fromTop) {
-                                    currentTile.top = currentTile.fromTop;
-                                    currentTile.bottom = currentTile.fromTop + BoardConstants.BLOCK_WIDTH;
-                                } else {
-                                    currentTile.top = currentTile.top - 100;
-                                    currentTile.bottom = currentTile.top + BoardConstants.BLOCK_WIDTH;
-                                }
+                            // The step is recomputed from the current layout on every frame, so
+                            // a re-measure during a slide is picked up on the next frame.
+                            float step = slideStep();
+                            // Each axis moves at most one step per frame and snaps to the exact
+                            // destination on the last step. Example at width 1080 (step 104.4):
+                            // left 36 and fromLeft 819 give 140.4, 244.8, ... 766.8, then 819.
+                            // An axis already at its destination is left untouched.
+                            if (currentTile.left != currentTile.fromLeft) {
+                                currentTile.left = stepToward(currentTile.left, currentTile.fromLeft, step);
+                                currentTile.right = currentTile.left + BoardConstants.BLOCK_WIDTH;
+                            }
+                            if (currentTile.top != currentTile.fromTop) {
+                                currentTile.top = stepToward(currentTile.top, currentTile.fromTop, step);
+                                currentTile.bottom = currentTile.top + BoardConstants.BLOCK_WIDTH;
                             }
                             // A new RectF is built from the updated edges on every frame a moved
                             // tile is processed, including the arrival frame.
                             currentTile.tileRect = new RectF(currentTile.left, currentTile.top, currentTile.right, currentTile.bottom);
                         }
-                        // a new tile grows to full size in 15 frames
+                        // a new tile grows to full size in POP_FRAMES frames
                         if (currentTile.appearing) {
                             float block = BoardConstants.BLOCK_WIDTH;
                             // Each frame adds a fifteenth of BLOCK_WIDTH, capped at BLOCK_WIDTH so
                             // draw() can clear appearing with an exact equality test. Text size
                             // grows the same way toward textSizes[level].
-                            if ((currentTile.innerSize = block / 15.0F + currentTile.innerSize) >= block) {
+                            if ((currentTile.innerSize = block / POP_FRAMES + currentTile.innerSize) >= block) {
                                 currentTile.innerSize = block;
                             }
                             float[] sizes = BoardConstants.textSizes;
                             int level = currentTile.level;
-                            if ((currentTile.textSize = sizes[level] / 15.0F + currentTile.textSize) >= sizes[level]) {
+                            if ((currentTile.textSize = sizes[level] / POP_FRAMES + currentTile.textSize) >= sizes[level]) {
                                 currentTile.textSize = sizes[level];
                             }
                             currentTile.resize();
                         }
-                        // a merged tile shrinks back from 115% in 15 frames
+                        // a merged tile shrinks back from MERGE_POP_SCALE in POP_FRAMES frames
                         if (currentTile.isNew) {
                             float block = BoardConstants.BLOCK_WIDTH;
                             // Each frame removes a fifteenth of the extra 15%, which is 1% of
                             // BLOCK_WIDTH. With a 225 px block the size falls from 258.75 by 2.25
                             // per frame and is clamped at 225.
-                            if ((currentTile.innerSize = currentTile.innerSize - (block * 1.15F - block) / 15.0F) <= block) {
+                            if ((currentTile.innerSize = currentTile.innerSize - (block * MERGE_POP_SCALE - block) / POP_FRAMES) <= block) {
                                 currentTile.innerSize = block;
                             }
                             float[] sizes = BoardConstants.textSizes;
                             int level = currentTile.level;
-                            if ((currentTile.textSize = currentTile.textSize - (sizes[level] * 1.15F - sizes[level]) / 15.0F) <= sizes[level]) {
+                            if ((currentTile.textSize = currentTile.textSize - (sizes[level] * MERGE_POP_SCALE - sizes[level]) / POP_FRAMES) <= sizes[level]) {
                                 currentTile.textSize = sizes[level];
                             }
                             currentTile.resize();
@@ -586,6 +581,26 @@
                 board.keepPlaying = true;
             }
         }
+    }
+
+    /**
+     * Pixels a sliding tile moves per frame: one cell pitch divided by SLIDE_FRAMES_PER_CELL, read
+     * from the layout sizes that onMeasure() last wrote.
+     */
+    private static float slideStep() {
+        return (BoardConstants.BLOCK_WIDTH + BoardConstants.GAP_WIDTH) / SLIDE_FRAMES_PER_CELL;
+    }
+
+    /**
+     * Moves position one step toward target and returns exactly target once it is within one
+     * step, so draw() can detect arrival with an equality test. A step that is not positive, as
+     * with a board measured at width 0, snaps straight to target so a slide always ends.
+     */
+    private static float stepToward(float position, float target, float step) {
+        if (step <= 0 || Math.abs(target - position) <= step) {
+            return target;
+        }
+        return position < target ? position + step : position - step;
     }
 
     @Override
